A target user request covers exactly one page. A screen that needs the first few pages at once, for instance to rebuild a list the user has already scrolled through, has to issue one request per page, join the lists itself and work out what a failure halfway means. Let one request ask for a run of consecutive pages and get a single answer: all users in page order, plus the has-more flag and cursor of the last page loaded. Stop early when no more pages exist, and report one error if any page fails. Existing single-page requests must behave exactly as now.

Today executeUseCase makes at most one repository call. Type 2 goes to getUserDataQ, type 0 goes to getUserData, and both pass the map from buildParams along with a callback whose onLoaded wraps the list, the flag and the cursor in a GetTargetUsersResponse. One execution therefore means one page, and the request has no way to say anything else: its constructor takes a type, a page and a params map.

That is fine for scrolling, where each step wants the next page. It is awkward when several pages are wanted together. The caller has to chain executions by hand, keep its own list, watch the flag between calls and decide what to do when the second of three loads fails. This is paging knowledge, and it belongs next to the code that already turns a page number into repository parameters.

So I give the request a page count and let the use case walk the pages. The three-argument constructor stays and delegates with a count of 1. TargetUserDialog builds its request that way, from targetId, page and filters, so it keeps compiling and keeps asking for one page. A count below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException through Guava's Preconditions, as a programming error and not as a load failure.

The pages have to be loaded one after another, not all at once. Whether page 3 is worth asking for is only known once page 2 has come back with its flag, and loading in sequence also gives the right order without any sorting of answers. The repository reports through a callback, so a plain loop does not work: the next step has to start inside onLoaded. I move the branching into a private method that takes an offset and the list gathered so far, and a second private method decides after each page whether to go on or to report.

An alternative is to leave the use case alone and put a loop in the caller on top of it. I reject that because each execution reports through getUseCaseCallback, so every intermediate page would surface as a success of its own, and a caller would still need to tell a partial success from the final one. Inside the use case, the intermediate pages stay private and the callback hears one success or one error for a run that the repository answers.

The delicate part is the PAGE parameter. buildParams writes PAGE first and then calls putAll with the caller's params, so a PAGE key in params replaces the request's page. For a single page that is documented behaviour and I leave it. For a run it would be harmful: with params holding PAGE as "5" and a count of 3, each of the three loads would ask for page 5 and the result would hold the same users three times. So for a count above 1 the parameters start from buildParams and then have PAGE set to the first page plus the offset. The page number wins in a run, and only in a run, and the comment in buildParams points to that difference.

Take type 0, page 1 and an empty params map. Under the present code the repository gets PAGE "1", and if it answers with users A and B, true and "5", the response holds that list, true and "5". Under the new code the three-argument constructor gives a count of 1, the parameters come straight from buildParams with PAGE "1", and the response is built from the same list object, the same flag and the same cursor. I keep this as a separate early path precisely so that the list is not copied and a null list, should the repository ever pass one, still reaches the caller as null.

Now take the same start with a count of 3. The first load sends PAGE "1" and returns A and B with true; offset 1 is below 3, so the second load sends PAGE "2" and returns C and D with true; the third sends PAGE "3" and returns E with true. Offset 3 is not below 3, so the use case reports once with A, B, C, D, E, true and the third page's cursor. Getting this today takes three executions with pages 1, 2 and 3 and three separate successes.

If the second page answers false instead, the condition on the flag fails and the run ends there: the response holds A, B, C and D with false, and page 3 is never requested. The flag and cursor always come from the last page actually loaded. That is the useful choice, because true then means that the whole count was loaded and its last page was not empty, so the caller can carry on at the first page plus the count. Flags from earlier pages would only say that the run had a next step.

A failure anywhere in the run goes through the existing onFailure, which reports onError with an empty message. The pages gathered before it are dropped. I consider handing back the partial list, but the response has no way to say that it is incomplete, and a caller would take a short list for a full one. One error for the whole run is simpler to handle, and it can be retried with the same request, since each execution starts with a fresh list.

Two smaller cases need a decision. In a run, a null list from one page is skipped when joining, because addAll would throw on it and lose the other pages over an answer that carries no users. An unknown type still matches neither branch, so it makes no call and reports nothing, whatever the count. I build the parameters inside the branches, as now, so such a request does not touch the params map either.

Starting the next load from inside the callback means it runs on whatever thread the repository answers on. If the repository calls back asynchronously, its load methods are probably safe to call from there as well; if it answers synchronously, the nested calls stay on the thread that started the run, and the depth equals the number of pages, which is small in practice. This still has to be checked against the repository. The two anonymous callbacks stay where they are and only hand their result on, which keeps the type dispatch readable and the joining rule in one place.

Tests should use a fake repository that records the maps it gets and answers from a script. They should pin that a three-argument request makes one call and returns the very same list instance, that a count of 3 sends PAGE "1", "2" and "3" and reports once with the joined list, that a false flag on the second page stops the run, and that a failure on the second page gives one error and no success. Two more belong with them: a PAGE key in params wins for a single page but not for a run, and a count of 0 is refused at construction. The run cases should go through both type 0 and type 2, as each has its own repository call.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of target users through the repository and wraps the result for the use case
+ * Loads target users by page through the repository and wraps the result for the use case
  * callback. The request's type picks the repository call: 2 uses getUserDataQ, 0 uses getUserData,
  * and any other value makes no call and reports nothing. buildParams merges the page number with
- * the caller's parameters, and the repository reports back through its load callback. Each loaded
- * page is passed on as a list, a has-more flag and a cursor string, unchanged.
+ * the caller's parameters, and the repository reports back through its load callback. A single
+ * page is passed on as a list, a has-more flag and a cursor string, unchanged. A request for
+ * several pages loads them one after another and reports once, with the lists joined in page order
+ * and the flag and cursor of the last page loaded.
  */
 package me.obteno.io.architecture.tam.domain.usecase;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,18 @@
 
     @Override
     public void executeUseCase(final GetTargetUsersRequest requestValues) {
+        loadPage(requestValues, 0, new ArrayList());
+    }
+
+    /**
+     * Loads the page that lies offset pages after the request's first page. In a run of pages,
+     * loaded already holds the users of the pages before it.
+     */
+    private void loadPage(final GetTargetUsersRequest requestValues, final int offset, final List loaded) {
         if (2 == requestValues.getType()) {
-            // buildParams returns a new map on each call, so the repository never gets the
+            // buildPageParams returns a new map on each call, so the repository never gets the
             // request's own params map.
-            repository.getUserDataQ(requestValues.buildParams(), new CommonDataSource.LoadUserDataCallback() {
+            repository.getUserDataQ(requestValues.buildPageParams(offset), new CommonDataSource.LoadUserDataCallback() {
                 @Override
                 public void onFailure() {
                     // The failure callback has no cause, so the error is always reported with an
@@ -47,16 +58,11 @@
 
                 @Override
                 public void onLoaded(List target, boolean hasMore, String nextCursor) {
-                    // The loaded list, flag and cursor are passed on as they are, with no copying
-                    // or filtering.
-                    GetTargetUsersResponse rankingResponse =
-                            new GetTargetUsersResponse(target, hasMore, nextCursor);
-
-                    getUseCaseCallback().onSuccess(rankingResponse);
+                    onPageLoaded(requestValues, offset, loaded, target, hasMore, nextCursor);
                 }
             });
         } else if (requestValues.getType() == 0) {
-            repository.getUserData(requestValues.buildParams(), new CommonDataSource.LoadUserDataCallback() {
+            repository.getUserData(requestValues.buildPageParams(offset), new CommonDataSource.LoadUserDataCallback() {
                 @Override
                 public void onFailure() {
                     getUseCaseCallback().onError("");
@@ -64,13 +70,32 @@
 
                 @Override
                 public void onLoaded(List target, boolean hasMore, String nextCursor) {
-                    GetTargetUsersResponse rankingResponse =
-                            new GetTargetUsersResponse(target, hasMore, nextCursor);
-
-                    getUseCaseCallback().onSuccess(rankingResponse);
+                    onPageLoaded(requestValues, offset, loaded, target, hasMore, nextCursor);
                 }
 
             });
+        }
+    }
+
+    private void onPageLoaded(GetTargetUsersRequest requestValues, int offset, List loaded,
+                              List target, boolean hasMore, String nextCursor) {
+        if (requestValues.getPageCount() == 1) {
+            // A single page is passed on as it is, with no copying or filtering.
+            getUseCaseCallback().onSuccess(new GetTargetUsersResponse(target, hasMore, nextCursor));
+            return;
+        }
+
+        // A page without a list adds no users, but the other pages of the run still count.
+        if (target != null) {
+            loaded.addAll(target);
+        }
+
+        if (hasMore && offset + 1 < requestValues.getPageCount()) {
+            loadPage(requestValues, offset + 1, loaded);
+        } else {
+            // Flag and cursor come from the last page loaded, so they tell whether anything
+            // follows the whole run.
+            getUseCaseCallback().onSuccess(new GetTargetUsersResponse(loaded, hasMore, nextCursor));
         }
     }
 
@@ -83,19 +108,51 @@
          */
         public final HashMap params;
 
+        /**
+         * Number of consecutive pages to load, starting at page; at least 1.
+         */
+        public final int pageCount;
+
         public GetTargetUsersRequest(int type, int page, HashMap params) {
+            this(type, page, 1, params);
+        }
+
+        /**
+         * Asks for pageCount pages at once, page being the first. They are reported together, and
+         * a failure on any of them fails the whole request.
+         */
+        public GetTargetUsersRequest(int type, int page, int pageCount, HashMap params) {
+            Preconditions.checkArgument(pageCount >= 1, "pageCount must be at least 1");
             this.type = type;
             this.page = page;
+            this.pageCount = pageCount;
             this.params = params;
         }
 
         public HashMap buildParams() {
             HashMap hashMap = new HashMap();
             // PAGE is written before putAll, so a PAGE key in params replaces the page value; for
-            // example, page 3 gives "3" unless params also holds PAGE.
+            // example, page 3 gives "3" unless params also holds PAGE. In a run of pages,
+            // buildPageParams lets the page number win instead.
             hashMap.put("PAGE", String.valueOf(page));
             hashMap.putAll(params);
             return hashMap;
+        }
+
+        /**
+         * Parameters for the page that lies offset pages after the first one.
+         */
+        public HashMap buildPageParams(int offset) {
+            HashMap hashMap = buildParams();
+            if (pageCount > 1) {
+                // A PAGE key in params would otherwise ask for the same page every time.
+                hashMap.put("PAGE", String.valueOf(page + offset));
+            }
+            return hashMap;
+        }
+
+        public int getPageCount() {
+            return pageCount;
         }
 
         public int getType() {
